The snapshots cache does not track which snapshot is actually the latest. Whatever completed state it processes last wins, even if that state is older than one it already applied. This can happen between the initial scan and the watch, or between two snapshots found by the scan itself. Replicas can then be pointed at an outdated snapshot. An older completed snapshot should never replace a newer one for a table or structure.

`onNext` sends every COMPLETED state to `updateCache`, and `updateCache` unconditionally puts `state.snapshotId()` for each table and structure ID into a copy of the frame's map. The field is called `tableId2latestSnapshotId`, but nothing compares how recent two snapshots are. The result depends only on the order in which states arrive. There are two sources of that order. `init` registers the prefix watch before it starts the prefix scan, so a watch event for a freshly completed snapshot can be applied first and then be overwritten by an older entry that the scan delivers afterwards. Also, the scan probably yields entries in key order, and keys are per snapshot, so two completed snapshots covering the same table come back in an order unrelated to when they completed.

Example: snapshot A completes at meta storage revision 10 and snapshot B at revision 20, and both cover table 5. If B reaches the cache first (through the watch, or because its key sorts first), the current code ends with 5 → A. With the change, A is rejected because 10 is not greater than 20, and the frame keeps 5 → B. If A arrives first and B second, both versions end with 5 → B.

Every `Entry` already carries the revision at which it was written. For watch events that is the event's revision, and for scanned entries it is the revision of their last modification, so the two sources can be compared directly. I record, per ID, the revision of the state the current mapping came from, and a new mapping replaces an existing one only if its revision is strictly greater. I keep this in a second map inside `CacheFrame` rather than wrapping the UUID in a small holder. That way `getLatestSnapshotId` and the existing map stay exactly as they are, and the frame is still rebuilt wholesale inside the compare-and-set loop, so readers of `get()` keep seeing a consistent, immutable pair of maps. The one-argument constructor stays and delegates with an empty revision map, so the initial empty frame needs no change. `updateCache` takes the revision as a new parameter, and `onNext` passes `entry.revision()`.

Edge cases: the same snapshot seen twice, once from the scan and once from the watch, has the same revision, and the strict comparison makes the second application a no-op. Table and structure IDs still share one map, and now share one revision map too, so the existing comment about them overwriting each other remains true, with the newer revision winning. Empty ID sets still return early. If every ID is rejected, the loop still swaps in an equivalent frame and logs it. That is harmless and keeps the loop simple. The debug log will now also show the revision map, because `S.toString` prints the frame's fields.

A test should feed `onNext` two COMPLETED entries for the same table with revisions 20 and then 10, and assert that `get().getLatestSnapshotId` returns the snapshot from revision 20. It should also cover the reverse order, and check that a state mixing a newer table ID with an older structure ID updates only the newer one.

@@ -108,7 +108,7 @@
                 break;
 
             case COMPLETED:
-                updateCache(state);
+                updateCache(state, entry.revision());
                 break;
 
             default:
@@ -117,9 +117,13 @@
     }
 
     /**
-     * Creating snapshots with empty ID sets leaves the frame untouched.
-     */
-    private void updateCache(CreateSnapshotGlobalState state) {
+     * Creating snapshots with empty ID sets leaves the frame untouched. An ID is remapped only if the given revision is newer
+     * than the revision of the state it is currently mapped from, so the arrival order of completed states does not matter.
+     *
+     * @param state Completed snapshot state.
+     * @param revision Meta storage revision of the entry that holds the state.
+     */
+    private void updateCache(CreateSnapshotGlobalState state, long revision) {
         if (state.tableIds().isEmpty() && state.structureIds().isEmpty()) {
             return;
         }
@@ -131,21 +135,32 @@
             currentFrame = frame.get();
 
             Map<Integer, UUID> newTableIdToLatestSnapshotId = new HashMap<>(currentFrame.tableId2latestSnapshotId);
+            Map<Integer, Long> newTableIdToRevision = new HashMap<>(currentFrame.tableId2revision);
 
             for (int tableId : state.tableIds()) {
-                newTableIdToLatestSnapshotId.put(tableId, state.snapshotId());
+                putIfNewer(newTableIdToLatestSnapshotId, newTableIdToRevision, tableId, state.snapshotId(), revision);
             }
 
             // Structure IDs share the same map as table IDs, so a structure and a table with equal
             // IDs overwrite each other.
             for (int structureId : state.structureIds()) {
-                newTableIdToLatestSnapshotId.put(structureId, state.snapshotId());
+                putIfNewer(newTableIdToLatestSnapshotId, newTableIdToRevision, structureId, state.snapshotId(), revision);
             }
 
-            newFrame = new CacheFrame(newTableIdToLatestSnapshotId);
+            newFrame = new CacheFrame(newTableIdToLatestSnapshotId, newTableIdToRevision);
         } while (!frame.compareAndSet(currentFrame, newFrame));
 
         LOG.debug("Snapshots cache has been updated: {}, with state {}", newFrame, state);
+    }
+
+    private static void putIfNewer(Map<Integer, UUID> snapshotIds, Map<Integer, Long> revisions, int id, UUID snapshotId,
+            long revision) {
+        Long knownRevision = revisions.get(id);
+
+        if (knownRevision == null || knownRevision < revision) {
+            snapshotIds.put(id, snapshotId);
+            revisions.put(id, revision);
+        }
     }
 
     //===================================================================================
@@ -183,8 +198,16 @@
     public static class CacheFrame {
         private final Map<Integer, UUID> tableId2latestSnapshotId;
 
+        /** Meta storage revision of the state that each ID's latest snapshot mapping comes from. */
+        private final Map<Integer, Long> tableId2revision;
+
         private CacheFrame(Map<Integer, UUID> tableId2latestSnapshotId) {
+            this(tableId2latestSnapshotId, new HashMap<>());
+        }
+
+        private CacheFrame(Map<Integer, UUID> tableId2latestSnapshotId, Map<Integer, Long> tableId2revision) {
             this.tableId2latestSnapshotId = tableId2latestSnapshotId;
+            this.tableId2revision = tableId2revision;
         }
 
         /**
